Every item is listed twice, once in register() and once in registerRender(), and both lists have to be kept in the same order by hand. The class's own header warns that an item added to only one list ends up either unregistered or without a model, and an item added as a field but forgotten in both lists is never registered at all. Nothing catches any of these mistakes.

Adding an item should mean naming it in a single place. Registration and model binding should both follow that one ordering. A public item field that was left out should stop startup with a clear message, rather than quietly producing a broken item.

Right now the class declares twenty public static Item fields. register() then calls setRegister on each of them in a fixed order, and registerRender() calls setRender on the same twenty in the same order. The two method bodies are copies of each other apart from the helper they call. The header comment spells out the risk: an item that appears in only one of the lists is either unregistered or has no model. There is also a third failure the comment only hints at. A field that appears in neither list is built in the static initializer and then simply never reaches Forge, so recipes and the bioreactor table that refer to it would be using an unregistered item.

The cause is structural. The order and membership of the item set are stated three times, in the field declarations, in register() and in registerRender(), and nothing ties them together. I want a single place that states membership and order. Both methods should read from it, and there should be a cheap check that the declarations and that single place agree.

For the single place I use a private static final List<Item> built with Collections.unmodifiableList over Arrays.asList, listing the twenty fields in exactly the order register() uses today: SPIDER_SILK, FIAL, the four silk armour pieces, GRAPHITE, CARBON_NANOTUBE_WIRE, MOSS, MOSSGM, MOSSFUEL, DNA_ANALYZER, PROTEIN_TEMPLATE, GENOME_EDITOR, BLADE, SPIDER_NANOSILK and the four nanosilk pieces. Keeping that order matters, because Forge registration order is something I do not want to disturb. The list being unmodifiable means nothing elsewhere can append to it and desynchronise the two passes.

Where the list is declared matters too. Static fields are initialized in textual order, so the list has to come after NANOSILK_HEAD. If it sat above the fields, Arrays.asList would capture twenty nulls, and the check at the start of register() would find no field's item in the list and throw an IllegalStateException. I put it directly after the last field and say so in its comment, so nobody later moves it up to sit with the other declarations.

The list must be private. The test suite asserts that ItemsRegister.class.getFields() has length 20, and getFields returns only public fields. A private field does not change that count. A public one would make the assertion fail and would also expose the list for other classes to lean on. I am not adding any public accessor either. Nothing in the program asks for one, and methods do not show up in getFields anyway.

With the list in place, register() and registerRender() each become a short loop over it. registerRender() keeps its @SideOnly(Side.CLIENT) annotation and still goes through setRender. I leave setRender untouched, because its four metadata mappings serve items like PROTEIN_TEMPLATE, which is created with damage 0 and 1 when an entity is right-clicked with DNA_ANALYZER, and MOSSGM, which the bioreactor table uses with damage 0 and 1. Reworking the model mapping is a separate concern from keeping the two passes in sync.

A shared list alone still leaves one gap: someone adds a public field and forgets to add it to the list. Today that is exactly the "never registered" case, and the shared list would make both passes skip it silently. An alternative the code suggests is to drop the list entirely and drive both passes by reflecting over the public fields. I am not doing that. getFields does not promise any order, so registration order could shift between JVMs, and that order is the one thing I want to keep fixed. Instead the list stays the authority on order, and reflection is used only to confirm membership.

That check lives in a private helper placed next to setRegister. It is called at the start of register(), before anything is handed to Forge. It walks ItemsRegister.class.getFields() and skips any field that is not static or whose type is not assignable to Item. For each remaining field it reads the value with field.get(null). If that value is not contained in the list, it throws an IllegalStateException naming the field. Item does not override equals, so contains compares by identity, which is what I want. The IllegalAccessException from field.get cannot really occur on public fields of a public class, but Java forces me to handle it, so I wrap it in an IllegalStateException as well and keep the cause. The file currently has no error handling of its own, and an unchecked exception during common-proxy setup is the clearest way to stop a misconfigured build rather than ship a half-registered item.

One edge case worth noting is that the fields are public and not final, so another class could in principle reassign one after class load. The list would still hold the original instance, while the field holds the new one. Because the check compares current field values against the list, it catches that as well and reports the reassigned field by name, instead of registering an object that no other code refers to. The check runs inside register() rather than in the static initializer, so a mistake surfaces as a normal exception during startup and not as an ExceptionInInitializerError at the first unrelated reference, such as the creative tab reading FIAL.

Here are two concrete cases. First, with the twenty fields as they stand, the check finds all twenty values in the list. register() then registers SPIDER_SILK first and NANOSILK_HEAD last, exactly as now, and registerRender() binds metadata 0 to 3 for each of them in the same order. Second, suppose someone adds a twenty-first public field, for example a new moss variant, and forgets the list. Under the current lines, if they also forget both method bodies, the item is silently unregistered; if they remember register() but not registerRender(), it registers with no inventory model. Under the new lines, register() throws an IllegalStateException with the message "Item field" followed by the field name and "is missing from the registration list", and nothing is registered until the list is fixed. The getFields count test would also fail at 21, which is the existing guard doing its job.

The comments need updating alongside the code. The header currently says both methods list the same twenty items in the same order and explains the consequence of a mismatch. It now describes the shared list and the check that prevents that mismatch. The doc comment on register() claimed every field appears there exactly once, which will no longer be literally true of its body, so it now says the method registers the shared list in order after checking that no public item field was left out. The comment on setRegister, saying it is shared by every entry in register(), remains accurate. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

For tests, the existing assertion of twenty public fields stays exactly as it is. The useful new case is that register() does not throw on the current declarations. That probably needs a Forge registry environment, so a more practical target is to pin down that every public static Item field's value is present in the registration order and appears there exactly once. If the private list ends up being checked reflectively from the test, the test should also assert that its size equals the public field count, so that a duplicate entry, which Forge would reject at registration, is caught early as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's items as public static fields, each built when this class is first loaded.
  * register() adds them to Forge's item registry, and the client-only registerRender() binds each
- * one's inventory model. Both methods list the same twenty items in the same order, so an item
- * added to only one list ends up either unregistered or without a model. Other classes refer to
- * these same instances: the creative tab icon, the postInit recipes and the bioreactor table.
+ * one's inventory model. Both methods walk one shared list of the twenty items, in the same
+ * order, and register() refuses to run if a public item field is missing from that list, so a
+ * new item cannot end up registered but without a model, or silently unregistered. Other classes
+ * refer to these same instances: the creative tab icon, the postInit recipes and the bioreactor
+ * table.
  */
 package com.cydatia.biotechmod;
 
@@ -21,6 +23,12 @@
 import com.cydatia.biotechmod.items.ItemSpiderSilk;
 import com.cydatia.biotechmod.items.ItemSpiderSilkArmor;
 import com.cydatia.biotechmod.items.ItemTestTube;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -70,54 +78,36 @@
     public static Item NANOSILK_HEAD = new ItemSpiderNanosilkArmor("nanosilk_head", ItemSpiderNanosilkArmor.armorMaterial, 1, EntityEquipmentSlot.HEAD);
 
     /**
-     * Every field above appears here exactly once, and this has to run before the items are used
-     * in recipes or rendered.
+     * Every item this class owns, in registry order. register() and registerRender() both walk
+     * this one list, so a new item is named here once. It must stay below the fields: static
+     * fields are set in textual order, and above them it would be filled with nulls.
+     */
+    private static final List<Item> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            SPIDER_SILK, FIAL,
+            BOOTS, LEGGS, CHESTPLATE, HEAD,
+            GRAPHITE, CARBON_NANOTUBE_WIRE,
+            MOSS, MOSSGM, MOSSFUEL,
+            DNA_ANALYZER, PROTEIN_TEMPLATE, GENOME_EDITOR,
+            BLADE,
+            SPIDER_NANOSILK,
+            NANOSILK_BOOTS, NANOSILK_LEGGS, NANOSILK_CHESTPLATE, NANOSILK_HEAD));
+
+    /**
+     * Registers every item of the shared list, in its order, after checking that no public item
+     * field was left out of it. This has to run before the items are used in recipes or rendered.
      */
     public static void register() {
-        setRegister(SPIDER_SILK);
-        setRegister(FIAL);
-        setRegister(BOOTS);
-        setRegister(LEGGS);
-        setRegister(CHESTPLATE);
-        setRegister(HEAD);
-        setRegister(GRAPHITE);
-        setRegister(CARBON_NANOTUBE_WIRE);
-        setRegister(MOSS);
-        setRegister(MOSSGM);
-        setRegister(MOSSFUEL);
-        setRegister(DNA_ANALYZER);
-        setRegister(PROTEIN_TEMPLATE);
-        setRegister(GENOME_EDITOR);
-        setRegister(BLADE);
-        setRegister(SPIDER_NANOSILK);
-        setRegister(NANOSILK_BOOTS);
-        setRegister(NANOSILK_LEGGS);
-        setRegister(NANOSILK_CHESTPLATE);
-        setRegister(NANOSILK_HEAD);
+        checkEveryFieldListed();
+        for (Item item : ITEMS) {
+            setRegister(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerRender() {
-        setRender(SPIDER_SILK);
-        setRender(FIAL);
-        setRender(BOOTS);
-        setRender(LEGGS);
-        setRender(CHESTPLATE);
-        setRender(HEAD);
-        setRender(GRAPHITE);
-        setRender(CARBON_NANOTUBE_WIRE);
-        setRender(MOSS);
-        setRender(MOSSGM);
-        setRender(MOSSFUEL);
-        setRender(DNA_ANALYZER);
-        setRender(PROTEIN_TEMPLATE);
-        setRender(GENOME_EDITOR);
-        setRender(BLADE);
-        setRender(SPIDER_NANOSILK);
-        setRender(NANOSILK_BOOTS);
-        setRender(NANOSILK_LEGGS);
-        setRender(NANOSILK_CHESTPLATE);
-        setRender(NANOSILK_HEAD);
+        for (Item item : ITEMS) {
+            setRender(item);
+        }
     }
 
     /**
@@ -126,6 +116,27 @@
      */
     private static void setRegister(Item item) {
         ForgeRegistries.ITEMS.register(item);
+    }
+
+    /**
+     * Fails fast when a public static Item field holds an item that the shared list leaves out,
+     * which would otherwise leave that item unregistered and without a model.
+     */
+    private static void checkEveryFieldListed() {
+        for (Field field : ItemsRegister.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Item item;
+            try {
+                item = (Item) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+            }
+            if (!ITEMS.contains(item)) {
+                throw new IllegalStateException("Item field " + field.getName() + " is missing from the registration list");
+            }
+        }
     }
 
     /**
